When schema properties are applied to an inline MIME source, the enclosing part's Content Type header takes the first matching property. A content type supplied by the caller comes after the schema's own and is ignored, although the message context keeps the caller's value, so the two disagree.

The header should follow the later value, as the context does. An unrelated property whose longer name merely ends in Content-Type should count only when nothing better exists, and a property without a value should not hide one that has it. Prefixed names such as mime:Content-Type must keep working.

The Content Type header of a MIME part is filled from a set of schema properties. For a node whose schema name is mime_inline_schemasource, setContentTypeOfMimePart asks getContentType for a value and, when it gets one, goes to the parent node named part. What goes wrong is decided entirely in getContentType, which chooses among the properties.

That method walks the set, takes the first property whose name ends in Content-Type, and breaks out of the loop. It does not ask whether a later property says something else, whether the name is really that of the content type, or whether the value it found is null. With only one match in the set this is harmless, which is probably why it looks correct at a glance.

More than one match is a normal possibility, because of how the set is built. withNode goes through the sets it is given in argument order and adds each to the result. With a referencer, getAllSchemaProperties hands it the referencer's properties first and customProperties second. Whatever the caller supplies therefore comes after what the schema supplies, and a search that stops at the first match favours the schema.

The other consumer of the same properties does the opposite. schemaPropertiesFound puts each property into m_info by name, so a later one overwrites an earlier one of the same name. One set of properties thus leads to two answers: the context information holds the caller's content type and the part header holds the schema's. The message editor actions do pass their own schema properties as the custom set, so this is a route that is really used.

Take a referencer that gives mime:Content-Type as text/plain and a custom set that gives mime:Content-Type as text/xml. Today getContentType meets text/plain, breaks, and the header becomes text/plain, while the map is written twice under that name and ends with text/xml. With the loop running to the end and the later value replacing the earlier one, getContentType returns text/xml and the two agree. This assumes that SchemaProperties keeps both entries when a name repeats, which still has to be checked; if it replaces them itself, the conflict remains for names with different prefixes, such as mime:Content-Type followed by a plain Content-Type.

Simply letting the last match win would bring in a new fault, though. The test is a bare endsWith, so X-Original-Content-Type matches as well. Today such a property does harm only when it comes first; under a plain last-wins rule it would do harm whenever it comes last, and custom properties are exactly the ones that come last. The two weaknesses have to be dealt with together.

I therefore sort matches into two grades. A name is a proper content type name if it is exactly Content-Type, or if the character just before that suffix is neither a hyphen nor a letter or digit. The colon in mime:Content-Type passes that test, and so would a dot or a slash. X-Original-Content-Type has a hyphen there and falls into the lower grade. Within each grade the later value wins, and the lower grade is consulted only when the upper one has produced nothing.

As a second example, take a set with X-Original-Content-Type set to application/pdf followed by Content-Type set to application/octet-stream. The present loop returns application/pdf, which describes something other than the part. The graded version keeps application/pdf only as a fallback, finds application/octet-stream under the proper name and returns that. With the order reversed the result is still application/octet-stream, as it is today, whereas a naive last-wins rule would have broken it.

I considered rejecting the longer names outright, which would be tidier. But the present rule accepts any prefix at all, and I do not know every prefix that a binding may use. If some schema yields only a name like mimeContent-Type, with no separator, rejecting it would leave a header empty that is filled today. Keeping those names as a fallback means that a set with a single valued match always gives the same result as before.

Null values need a decision too. At present a first match with a null value ends the search with null, and the header is left alone even if a usable value follows. Under a later-wins rule the opposite danger appears: a trailing null could wipe out a good value. I pass over nulls in both grades. The map may still record such a null, since it stores whatever it is handed, but a missing value gives the header nothing to write. An empty string is a value and is treated like any other, as now.

There are two other places where this could be solved, and I prefer neither. Swapping the arguments to withNode would make the present search find the custom value first, but it would also reverse which value survives in the map, so the disagreement would merely change sides. Removing duplicates inside withNode would alter the set that every other consumer receives, including the listener, for the sake of one reader. Choosing correctly in getContentType keeps the effect to the header.

The later-wins rule also applies inside a single set, and that is a visible change. If one definition lists two proper content types, the header now takes the second where it took the first. That matches what the map does for equal names, so I accept it. It does mean checking how orSchemaDefaults combines its inputs: it probably uses the defaults only when the definition has no properties, but if it appends them, a default could come after a specific value. I leave letter case alone: content-type in lower case does not match today and will not match afterwards.

Since the outcome now depends on order in places far apart, the order should be written down where someone might disturb it. The loop in withNode, the call that passes customProperties last, the map-filling loop and the description of the customProperties parameter each deserve a short remark. The suffix becomes a constant because both the match and the new name check need its length or text.

A test should build a part with a header containing Content Type and a child whose schema name is mime_inline_schemasource, then run applyAllSchemaProperties with a fixed set. The cases worth pinning are a repeated name with two values, a plain name after a prefixed one, a longer hyphenated name on either side of a proper one, a longer name alone, and a null before and after a real value. The repeated-name case should also compare the header with the context map, because their agreement is the point of the work.

@@ -33,6 +33,12 @@
 	public static final String SCHEMA_PROPERTY_ORIGINAL_NODE = "originalNode"; //$NON-NLS-1$
 
 	/**
+	 * Name of the property that holds a content type, without any prefix that may be put in front
+	 * of it.
+	 */
+	private static final String CONTENT_TYPE_PROPERTY = "Content-Type"; //$NON-NLS-1$
+
+	/**
 	 * The complex type to store properties in. Might not be used at all and might remain empty
 	 */
 	final private ObservableMap m_info;
@@ -64,7 +70,8 @@
 		// With a null map, discovered properties are dropped silently.
 		if (m_info != null) {
 			// Properties go through SoapSchemaListener.moveSoapAction before storage, and a later
-			// property with the same name overwrites an earlier one in the map.
+			// property with the same name overwrites an earlier one in the map. getContentType lets
+			// the later property win as well, so that a MIME part header agrees with this map.
 			for (final SchemaProperty prop : SoapSchemaListener.moveSoapAction(props)) {
 				m_info.put(prop.getName(), prop.getValue());
 			}
@@ -88,6 +95,8 @@
 	static SchemaProperties withNode(final MessageFieldNode clonedSingleNode, final SchemaProperties... theseProperties) {
 		final SchemaProperties result = new SchemaProperties();
 
+		// The order of the sets matters: where two of them give a value for the same thing, the
+		// later one wins, both in the listener's map and in the header of a MIME part.
 		for (final SchemaProperties properties : theseProperties) {
 			if (properties != null) {
 				result.addAll(properties);
@@ -105,7 +114,8 @@
 	 * @param returnNode
 	 *          the node to generate properties from
 	 * @param customProperties
-	 *          the properties to include with the resultant {@link SchemaProperties}
+	 *          the properties to include with the resultant {@link SchemaProperties}; they follow the
+	 *          properties of the schema, so a content type given here is preferred to the schema's own
 	 * @param referencer
 	 *          the corresponding {@link DefinitionReferencer}; may be <code>null</code>
 	 */
@@ -135,7 +145,8 @@
 		}
 
 		// With a referencer the properties are computed once here and the same object is returned
-		// for every input.
+		// for every input. The custom properties have to stay last, or the referencer's would
+		// override them.
 		return Functions.constant(withNode(clonedSingleNode, referencer.getProperties(), customProperties));
 
 	}
@@ -205,6 +216,8 @@
 	private static void setContentTypeOfMimePart(final MessageFieldNode returnNode, final SchemaProperties schemaProps) {
 		// If this is a mime source, pass its Content-Type to its parent part
 		if ("mime_inline_schemasource".equals(returnNode.getSchemaName())) { //$NON-NLS-1$
+			// Several properties may name a content type, for example one from the schema and one
+			// from the caller; getContentType decides between them.
 			String contentType = getContentType(schemaProps);
 			if (contentType != null) {
 				MessageFieldNode part = returnNode.getParent();
@@ -219,19 +232,56 @@
 	}
 
 	/**
-	 * Returns the first property whose name ends in "Content-Type", or null; any prefix matches,
-	 * so for example "mime:Content-Type" counts.
-	 */
-	private static String getContentType(SchemaProperties schemaProps) {
+	 * Returns the content type given by the properties, or null if there is none.
+	 * <p>
+	 * A property counts when its name ends in "Content-Type"; any prefix matches, so for example
+	 * "mime:Content-Type" counts. A longer name that merely ends the same way, for example
+	 * "X-Original-Content-Type", is used only if no property has a proper content type name.
+	 * Among equally good names the last one wins, because the properties given by a caller follow
+	 * those of the schema. Properties without a value are passed over.
+	 */
+	private static String getContentType(final SchemaProperties schemaProps) {
 		String contentType = null;
-		for (SchemaProperty property : schemaProps) {
-			String suffix = "Content-Type"; //$NON-NLS-1$
-			if (property.getName().endsWith(suffix)) {
-				contentType = property.getValue();
-				break;
-			}
-		}
-		return contentType;
+		String fallback = null;
+		for (final SchemaProperty property : schemaProps) {
+			final String name = property.getName();
+			if (!name.endsWith(CONTENT_TYPE_PROPERTY)) {
+				continue;
+			}
+
+			final String value = property.getValue();
+			if (value == null) {
+				// There is nothing to write to a header, so do not hide a value found earlier.
+				continue;
+			}
+
+			// No break here: a later property replaces an earlier one of the same grade.
+			if (isContentTypeName(name)) {
+				contentType = value;
+			} else {
+				fallback = value;
+			}
+		}
+		return contentType != null ? contentType : fallback;
+	}
+
+	/**
+	 * Tells a proper content type name from a longer name with the same ending. The name is proper
+	 * if nothing precedes "Content-Type", or if a separator such as the colon of
+	 * "mime:Content-Type" does. A hyphen, letter or digit in that position belongs to a longer
+	 * name.
+	 *
+	 * @param name
+	 *            a property name that ends in "Content-Type"
+	 */
+	private static boolean isContentTypeName(final String name) {
+		final int start = name.length() - CONTENT_TYPE_PROPERTY.length();
+		if (start == 0) {
+			return true;
+		}
+
+		final char before = name.charAt(start - 1);
+		return before != '-' && !Character.isLetterOrDigit(before);
 	}
 
 	/**
